The ranking screen gives no quick way back to the top of a long ranking. Tapping the tab that is already open does nothing useful, so someone deep in the list has to swipe all the way up. Tapping the open tab should take its ranking back to the first row. Once the list is scrolled well down, a button reading "Voltar ao topo" should appear over it and do the same. Neither should act while that ranking is loading or empty. Switching tabs must keep working, and tapping a tab twice quickly must not lose the reader's place.

The click handler of each Tab does one thing today: it launches pagerState.animateScrollToPage(index), whatever the index is. When the index is the page already on screen and the pager is at rest, the target equals the current position, so nothing visible happens. A tap on the open tab is therefore wasted, although it is a common gesture for returning to the start of a feed.

The need comes from the length of these lists. The screen receives a LazyListState for each ranking, and its documentation says paging lives with the caller, so a list can keep growing as the user scrolls. The only way back up is then to drag through everything that was loaded. Nothing in the tab handler or the pager block touches the scroll states for this purpose.

Take a reader on the company tab whose listStateCompany.firstVisibleItemIndex is 40. A tap on the company tab today calls animateScrollToPage(0) while currentPage is 0, and the list stays at row 40. With the new lines the same tap calls scrollBackToTop on listStateCompany. Since 40 is greater than 10, the list jumps to item 10 and then animates from there to item 0.

With firstVisibleItemIndex at 3, the jump is skipped and only the animation to item 0 runs. The button is not drawn in that case, because 3 is below BACK_TO_TOP_MIN_INDEX, which is 5. At index 5 the button is drawn, and it disappears during the animation as soon as the index falls below 5. I want the button to appear only when swiping up has become a chore, and the tab tap to work from any depth.

The condition in the click handler needs care. Comparing index with currentPage alone is not enough, because currentPage changes partway through a page animation. Someone who double-taps the public tab from the company tab could have the second tap land when currentPage is already 1, and the public list would lose its place. So the handler also requires that pagerState.isScrollInProgress is false. While the pager moves, every tap goes to animateScrollToPage as it does today.

I also consider settledPage for that check. It stays at the old page until the movement ends, which handles the double tap. However, a user who taps the public tab and immediately taps the company tab again would match settledPage 0, so the company list would scroll up instead of the pager turning back. Using currentPage together with isScrollInProgress handles both sequences correctly.

Loading and empty rankings need a guard. A LazyListState keeps its last index even when its rows are no longer drawn, and each ranking screen probably swaps its list for a loading view during a refresh. Without a guard, the button could float over that view and point at nothing. For this reason tabHasRows is false while the tab's loading flag is set or its list is empty. The same value stops the tab tap from launching a scroll that has no rows to act on.

The scroll states and the row flags are kept in two small lists, ordered like tabItems: company first, public second. Adding the scroll state to TabRowItem would be tidier in one respect, but that type comes from the shared base package, and other screens probably use it. Index-aligned lists fit the way this screen already works, where one index serves the tab, the indicator and the page. The comment on the page count now says that all three lists must match it.

The button belongs inside each page rather than above the pager. It then slides away with its own list during a swipe, and its visibility depends only on that list's index and row flag. A single button over the pager would have to guess which list it serves halfway through a swipe. RankingPageWithBackToTop wraps the page content in a Box for this, and the pager block passes it the state and flag for the page being drawn.

That Box fills the page, which could move a screen that does not fill it itself. HorizontalPager centres its pages vertically by default and starts them at the leading edge. I set contentAlignment to Alignment.CenterStart so that shorter content, such as a loading view, keeps the position it has now. The button overrides this with its own TopCenter alignment.

I put the button at the top because the lower edge is where new rows arrive, and where a loading row is probably shown while more are fetched. Just under the tabs it also sits close to the place it leads to. It covers part of a row while it is visible, which is acceptable for a small button that only appears after some scrolling. The colours are primaryMain and white, both already used here, and the label is a Portuguese literal in the screen's own language.

Reading firstVisibleItemIndex directly in composition would recompose the wrapper for every row that passes. The wrapper reads it inside derivedStateOf, so it recomposes only when the comparison with 5 changes its result. The remember call is keyed on listState, so a caller that supplies a different state object gets a fresh calculation rather than a stale one.

The scroll runs in the coroutineScope that already serves the tab clicks, so it ends if the screen leaves the composition. If the user drags the list during the animation, the drag takes priority and cancels it, which is what a reader would expect. The signature of EnterpriseRankingScreen stays as it is, because both scroll states, both lists and both loading flags are already parameters. Callers need no change, provided that the ranking screens attach the given states to their lists, which still has to be checked.

A UI test should start the company list at index 40, tap the company tab and expect index 0, with the public list untouched. It should tap the other tab and expect a page change with both scroll positions kept, then repeat that as a quick double tap. It should also check the button at indexes 4 and 5, and its absence at index 40 when the loading flag is true or the list is empty. The new preview opens at index 5 with plain text rows, so the button's look can be checked without building any ranking data.

@@ -8,16 +8,21 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -25,7 +30,11 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -48,10 +57,19 @@
 
 import kotlinx.coroutines.launch
 
+// The back-to-top button shows once this item, or a later one, is the first visible item.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// A return to the top animates over at most this many items. Anything deeper is skipped first.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 10
+
 /**
  * Holds no ranking state of its own. Every list, scroll state, loading flag and callback is passed
  * in and handed unchanged to RankingB2bScreen or RankingScreen, so paging and resume logic live
  * with the caller.
+ *
+ * The screen moves the scroll states itself in one case only: tapping the tab that is already open,
+ * or the button shown over a list that is scrolled well down, returns that list to its first item.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,13 +92,29 @@
     onResumeB2b: () -> Unit,
     onResume: () -> Unit,
 ) {
-    // The page count is fixed at 2 and must match the size of tabItems, because the pager reads
-    // tabItems[page] directly. Adding a tab without raising this count leaves the new tab
-    // unreachable by swiping.
+    // The page count is fixed at 2 and must match the size of tabItems, tabListStates and
+    // tabHasRows, because the pager reads all three by page. Adding a tab without raising this
+    // count leaves the new tab unreachable by swiping.
     val pagerState = rememberPagerState(pageCount = { 2 })
-    // Tab clicks run outside any coroutine, and animateScrollToPage is a suspend function. This
-    // scope, which is tied to the composition, gives those clicks somewhere to launch it.
+    // Clicks run outside any coroutine, and scrolling the pager or a list is a suspend function.
+    // This scope, which is tied to the composition, gives those clicks somewhere to launch it.
     val coroutineScope = rememberCoroutineScope()
+
+    // Both lists follow the order of tabItems: the company ranking first, then the public one.
+    val tabListStates = listOf(listStateCompany, listState)
+    // A scroll state keeps its last index while its rows are being reloaded, so the index alone
+    // does not tell whether there is anything to scroll.
+    val tabHasRows = listOf(
+        !loadingB2b && rankingCompanyList.isNotEmpty(),
+        !loadingP2p && rankingList.isNotEmpty()
+    )
+    val scrollTabToTop: (Int) -> Unit = { index ->
+        if (tabHasRows[index]) {
+            coroutineScope.launch {
+                tabListStates[index].scrollBackToTop()
+            }
+        }
+    }
 
     // List order sets the indexes: index 0 is the company ranking and index 1 is the public one.
     // The same index is used for the tab, the indicator position and the pager page.
@@ -171,10 +205,18 @@
                         Tab(
                             selected = (index == pagerState.currentPage),
                             onClick = {
-                                coroutineScope.launch {
-                                    // The tab highlight moves once the pager's current page
-                                    // changes during this animation, not at the moment of the tap.
-                                    pagerState.animateScrollToPage(index)
+                                // currentPage already changes halfway through a page animation.
+                                // Only a tap on a resting pager counts as tapping the open tab, so
+                                // a quick double tap does not reset the list it leads to.
+                                if (index == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                                    scrollTabToTop(index)
+                                } else {
+                                    coroutineScope.launch {
+                                        // The tab highlight moves once the pager's current page
+                                        // changes during this animation, not at the moment of the
+                                        // tap.
+                                        pagerState.animateScrollToPage(index)
+                                    }
                                 }
                             },
                             modifier = Modifier.height(40.dp),
@@ -200,9 +242,113 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
-                tabItems[page].screen()
+                RankingPageWithBackToTop(
+                    listState = tabListStates[page],
+                    hasRows = tabHasRows[page],
+                    onBackToTop = { scrollTabToTop(page) }
+                ) {
+                    tabItems[page].screen()
+                }
             }
         }
+}
+
+/**
+ * Returns the list to its first item. A list that grows by paging can be very deep, so a far
+ * position first jumps close to the top and only the last stretch is animated.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Draws one ranking page with the back-to-top button over it. The button is part of the page, so it
+ * slides away with its own list during a swipe.
+ */
+@Composable
+private fun RankingPageWithBackToTop(
+    listState: LazyListState,
+    hasRows: Boolean,
+    onBackToTop: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The first visible index changes with every row that passes. derivedStateOf recomposes this
+    // page only when the result of the comparison changes.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    // CenterStart is where the pager itself places a page that does not fill the height.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        content()
+        if (hasRows && isScrolledDown) {
+            BackToTopButton(
+                onClick = onBackToTop,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = primaryMain,
+            contentColor = white
+        )
+    ) {
+        Text(
+            text = "Voltar ao topo",
+            color = white,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Previews the back-to-top button over plain text rows, at the first index where it shows.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun RankingPageWithBackToTopPreview() {
+    NorlariaTheme {
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = BACK_TO_TOP_MIN_INDEX
+        )
+        RankingPageWithBackToTop(
+            listState = listState,
+            hasRows = true,
+            onBackToTop = {}
+        ) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                items(30) { row ->
+                    Text(
+                        text = "Linha ${row + 1}",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
